The help screen tests leave much of the behaviour they describe unchecked. Only one FAQ question is toggled. The step counter is checked on the first step only. Skipping a replayed tutorial is never exercised. A first-run launch is only tested when it is skipped, never when it is finished with Başla. Any of these paths could break without a failing test, including the one that decides whether the tutorial reopens on the next start. I want the suite to cover every question, the counter on every step, replay skip, and the first-run finish.

The suite has two tests today. The first takes one answer view, `HelpContent.ANSWERS[2]`, and checks that two clicks on `QUESTIONS[2]` show it and then hide it. It then replays the tutorial and checks the counter `"\u20661 / 3\u2069"` on the first step. It walks forward and back, confirms that reaching the last step saves nothing and that Başla saves completion, and ends with the phone-app dialog. The second test launches with the `first` extra, clicks Geç on the first step, and expects the activity to finish with completion saved.

The header comment promises more than this. It mentions the tutorial replayed with continue, back and skip, but skip is never clicked outside a first run. It mentions a first-run launch that closes when done, but only the skip path of a first run is run. The FAQ check covers a single index. A bug wired only to the other questions, such as an off-by-one between questions and answers or a listener attached to the wrong row, would pass unnoticed.

For the FAQ I want a separate test that loops over every index of `HelpContent.QUESTIONS`. Each answer should start `GONE`, become `VISIBLE` after one click on its question, and return to `GONE` after a second click. Before the loop the test asserts that `QUESTIONS` and `ANSWERS` have the same length. Otherwise a missing answer would fail with an index error instead of a clear message. I keep the index-2 check in the first test because its comment explains why the same view is looked up across two clicks. The loop makes the suite broader without weakening that check.

Every FAQ toggle goes through the existing `click` helper, which settles after each click. That matters because toggling visibility is a layout change the helper already waits for. If an answer for some later index were not on screen, `host.find` would probably fail to find it. That failure would itself reveal a real problem with the list.

The counter is easy to sharpen inside the existing replay test. After the first Devam, the counter should read `"\u20662 / 3\u2069"`. After reaching `TITLES[2]`, it should read `"\u20663 / 3\u2069"`. The existing comment says the counter sits between left-to-right isolate marks and that 1 / 3 is the first of three steps, so the same framing should hold for the later steps. Without these checks, a counter stuck at 1 / 3 would pass, because the titles change while the counter does not.

Replay skip gets its own test with a fresh host. It launches with a plain `Intent`, clicks "Kurulumu tekrar göster", confirms the first step by its title "Telefonu hazırla", and clicks Geç. The replay Başla path already shows that a non-first-run launch returns to the list with "Yardım ve SSS" rather than finishing, so skip should do the same. The test asserts `help.isFinishing()` is false and that the list heading is found again. I deliberately do not assert what skip does to saved completion during a replay. Nothing in the file pins that down, and the first-run test only speaks for the first-run case.

The first-run finish test mirrors the skip test. It launches with `putExtra("first", true)`, checks "Telefonu hazırla", clicks Devam twice, and lands on `TITLES[2]`. At that point the activity must not be finishing and `HelpActivity.completed` must still be false. This matches the replay test's rule that reaching the last step saves nothing. Then it clicks Başla and expects finishing and completion. I call `performClick` directly for Başla instead of going through `click`, just as the skip test does for Geç. Once the activity is finishing, settling and looking for views is pointless.

I also sharpen the existing skip test by asserting that completion is false before Geç is clicked. The first test already shows that a fresh `TvHost(true, true)` starts uncompleted, so this assertion is safe. It ensures the later `assertTrue` proves that Geç did the saving. Without it, the test could pass because of something done at launch.

Here is an example of what this catches. Suppose the activity saves completion as soon as a first-run launch opens. Today the skip test still passes, because completion is true after Geç either way. With the new check, the test fails at the `assertFalse` before the click. The same happens if the counter is stuck: today replaying and pressing Devam only checks `TITLES[1]` and passes. With the new line, `host.find("\u20662 / 3\u2069")` finds nothing and the test fails.

Only the test file changes. Nothing in the program calls into it, so no names or behaviour elsewhere move. The header comment needs updating to say that every FAQ question is checked, that the step counter is checked, and that a first run closes when skipped or finished, so it stays true. Each new test creates its own host and assigns it to the field, so the existing `@After` still closes it. No test checks fewer things than before.

@@ -1,6 +1,7 @@
 /*
- * The help screen: its FAQ toggles, the tutorial replayed with continue, back and skip, its
- * saved completion, a first-run launch that closes when done, and the phone-app dialog.
+ * The help screen: every FAQ toggle, the tutorial replayed with continue, back and skip and its
+ * step counter, its saved completion, a first-run launch that closes when skipped or finished,
+ * and the phone-app dialog.
  */
 package com.galvaro.tv;
 
@@ -59,6 +60,8 @@
         assertNotNull(host.find("\u20661 / 3\u2069"));
         click("Devam");
         assertNotNull(host.find(HelpContent.TITLES[1]));
+        // The counter follows the step, so the second step reads 2 / 3.
+        assertNotNull(host.find("\u20662 / 3\u2069"));
         // Back from the second step returns to the first, titled Telefonu hazırla, as the
         // first-run test also shows.
         help.getOnBackPressedDispatcher().onBackPressed();
@@ -66,6 +69,7 @@
         click("Devam");
         click("Devam");
         assertNotNull(host.find(HelpContent.TITLES[2]));
+        assertNotNull(host.find("\u20663 / 3\u2069"));
         // Reaching the last step saves nothing; completion is stored only by Başla.
         assertFalse(HelpActivity.completed(host.app));
         click("Başla");
@@ -81,6 +85,38 @@
     }
 
     /**
+     * Every question toggles its own answer, not only the one the first test checks; the answers
+     * start hidden and a second click hides them again.
+     */
+    @Test public void everyFaqQuestionTogglesItsOwnAnswer() {
+        host = new TvHost(true, true);
+        host.launch(HelpActivity.class, new Intent());
+        assertEquals(HelpContent.QUESTIONS.length, HelpContent.ANSWERS.length);
+        for (int i = 0; i < HelpContent.QUESTIONS.length; i++) {
+            TextView answer = host.find(HelpContent.ANSWERS[i]);
+            assertEquals(View.GONE, answer.getVisibility());
+            click(HelpContent.QUESTIONS[i]);
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            click(HelpContent.QUESTIONS[i]);
+            assertEquals(View.GONE, answer.getVisibility());
+        }
+    }
+
+    /**
+     * Geç during a replay leaves the help screen open and returns to its list, unlike the first-run
+     * launch, which closes.
+     */
+    @Test public void replayedTutorialSkipReturnsToHelpList() {
+        host = new TvHost(true, true);
+        HelpActivity help = host.launch(HelpActivity.class, new Intent());
+        click("Kurulumu tekrar göster");
+        assertNotNull(host.find("Telefonu hazırla"));
+        click("Geç");
+        assertFalse(help.isFinishing());
+        assertNotNull(host.find("Yardım ve SSS"));
+    }
+
+    /**
      * A first-run launch closes itself on Geç and still saves completion, so MainActivity will not
      * open the tutorial again.
      */
@@ -88,8 +124,28 @@
         host = new TvHost(true, true);
         HelpActivity help = host.launch(HelpActivity.class, new Intent().putExtra("first", true));
         assertNotNull(host.find("Telefonu hazırla"));
+        // Nothing is saved by the launch itself; only the skip stores completion.
+        assertFalse(HelpActivity.completed(host.app));
         host.find("Geç").performClick();
         assertTrue(help.isFinishing());
         assertTrue(HelpActivity.completed(host.app));
     }
+
+    /**
+     * A first-run launch that is stepped through to Başla closes the same way and saves completion
+     * only at that last click.
+     */
+    @Test public void firstRunTutorialClosesWhenFinished() {
+        host = new TvHost(true, true);
+        HelpActivity help = host.launch(HelpActivity.class, new Intent().putExtra("first", true));
+        assertNotNull(host.find("Telefonu hazırla"));
+        click("Devam");
+        click("Devam");
+        assertNotNull(host.find(HelpContent.TITLES[2]));
+        assertFalse(help.isFinishing());
+        assertFalse(HelpActivity.completed(host.app));
+        host.find("Başla").performClick();
+        assertTrue(help.isFinishing());
+        assertTrue(HelpActivity.completed(host.app));
+    }
 }
